A discussion thread attribute carries a last-read time next to its creation and comment times, but cannot say whether a reader has caught up with the thread. It also loses its group and thread ids when it goes through a parcel, so a restored copy cannot be matched to the thread it came from. We want the attribute to tell unread, updated and fully read threads apart, to record reading without ever slipping backwards, and to bring the read progress of one copy into another copy of the same thread, including after parcelling.

The attribute already holds the facts needed for read tracking: when a thread was created, when it was last commented on, and when it was last read. The last-read time is even carried through the parcel with the other two. What is missing is any meaning attached to it. Nothing among the accessors for the other times reads or writes it, and no method relates the three values, so each screen that wants an unread marker has to invent its own comparison.

The second gap is in the parcel. The write side ends with lastReadAt and the read side ends with the matching readValue, and the class comment says the same: state, flag and three times. The group and thread ids are named as part of the attribute but are not among the parcelled values, so they come back as null. I know that the conversion code fills in both ids along with the creation and comment times, so real data is dropped here.

These two gaps belong together. Read progress is normally made on a detail screen and displayed on a list screen, and the object probably travels between them as a parcel. If the detail copy comes back with a new last-read time but no ids, the list cannot safely decide which of its threads the time belongs to. Defining read state without fixing the ids would only work inside a single screen.

For the state itself I want three answers and not a boolean. A thread that has never been read and a thread with a fresh comment since the last visit are different situations, and a list may well style them differently. So I add DiscussionReadState with UNREAD, UPDATED and READ. I keep it apart from DiscussionThreadState, because that value is set by callers and existing display code switches on it. Folding read progress into it would change what those callers get today.

The new state is computed and never stored. A stored copy would have to be refreshed whenever any of the three times changes, and the setters assign fields directly with no hook for that. Deriving it in getDiscussionReadState means it cannot drift from the times, and it needs no slot in the parcel because the times it depends on are already there.

The comparison needs one notion of latest activity. I take the later of createdAt and commentedAt, and fall back to whichever is present when the other is null. Both are boxed, so a missing time is a legitimate value and must not be unboxed. When both are missing, getLatestActivityAt returns null as well, which stays honest about not knowing instead of pretending the activity happened at time zero.

The boundaries deserve care. If lastReadAt is null the answer is UNREAD whatever the other times say. Otherwise only activity strictly later than the last read gives UPDATED, and an equal time counts as READ. Equality matters because a screen may well mark a thread read using the time of the newest comment it displayed, and that thread must not immediately look updated. A known last read with no activity times at all also gives READ, since nothing is known to be newer.

Take a thread with createdAt 1000, commentedAt 5000 and lastReadAt 3000, groupId "g1" and threadId "t7". Today, a trip through the parcel returns the three times intact and both ids as null, and the caller still has to work out that 5000 is later than 3000. With the new lines the ids come back as "g1" and "t7", the latest activity is 5000, and the read state is UPDATED. Calling markRead(5000) returns true and the state becomes READ.

Now take a thread created at 2000 with no comment and last read at 2000. The null comment time makes the latest activity 2000, which is not later than the last read, so the state is READ. If an older screen then calls markRead(1500), the method returns false and lastReadAt stays at 2000. Without that rule a late callback could make a thread look unread again.

I make markRead forward-only but leave setLastReadAt as a plain assignment, like the setters around it. The setter is for loading a known value, including null to clear it, while markRead records an event. Putting the forward-only rule in the setter would make clearing or correcting a value impossible and would behave unlike its neighbours. The boolean result of markRead tells a caller whether a row needs redrawing, so it does not have to compare before and after.

Merging rests on identity, so isSameThread is strict. The thread id must be present and equal, and the group ids must match, where two missing group ids also match, since a thread outside any group is a reasonable case. TextUtils.equals handles that null comparison without extra branches, at the cost of one import from the platform. Two attributes that both lack a thread id are never the same thread, because otherwise merging would spread one read time across unrelated entries.

mergeLastRead then has little left to do. It refuses a different thread or a copy that has no last-read time, and hands everything else to markRead. In the first example, a list copy still at 3000 that merges the detail copy at 5000 moves to 5000, while merging the other way round changes nothing. It copies only the read time, so comment times and thread state in the receiving copy are left alone.

In the parcel I append the two ids after lastReadAt on both sides, group first and thread second. Keeping them at the end leaves the order of the existing values as it is, and writeString and readString carry null through, so an attribute without ids still restores without ids. A parcel is a transient transport and not a storage format, so I don't expect older data to be read back; whether anyone saves marshalled bytes still has to be checked, though that would already be unsafe on this platform.

A test should pin the round trip with both ids set and with both null, and check that the times still land in their own fields. It should cover all three read states, the equal-time boundary, and each combination of missing creation and comment times. For marking, it should try earlier, equal and later times and check the result as well as the field. For merging, it should cover a matching thread, a different group with the same thread id, and two copies without thread ids.

@@ -1,12 +1,14 @@
 /*
  * Extends the base content attributes with a thread state, a discussion flag, creation, comment
- * and last-read times, and group and thread ids, and parcels the state, flag and three times after
- * the base block.
+ * and last-read times, and group and thread ids, and parcels the state, flag, three times and two
+ * ids after the base block. The read state is worked out from the times, and the ids let the read
+ * progress of one copy of a thread be merged into another.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DiscussionThreadAttribute extends ContentAttribute {
 
@@ -32,6 +34,19 @@
 		}
 	}
 	
+	/**
+	 * How far a reader has got with a thread. Derived from the times on each call, so it is neither
+	 * stored nor parcelled.
+	 */
+	public enum DiscussionReadState{
+		/** There is no last-read time. */
+		UNREAD,
+		/** Read before, but created or commented on later than that. */
+		UPDATED,
+		/** No known activity is later than the last read. */
+		READ
+	}
+	
 	public DiscussionThreadState discussionThreadState;
 	public boolean discussionEnabled;
 	
@@ -64,6 +79,17 @@
 		this.createdAt = createdAt;
 	}
 
+	public Long getLastReadAt() {
+		return lastReadAt;
+	}
+
+	/**
+	 * Assigns the time as given, null included; markRead only moves it forward.
+	 */
+	public void setLastReadAt(Long lastReadAt) {
+		this.lastReadAt = lastReadAt;
+	}
+
 	public DiscussionThreadState getDiscussionThreadState() {
 		return discussionThreadState;
 	}
@@ -94,6 +120,54 @@
 
 	public void setThreadId(String threadId) {
 		this.threadId = threadId;
+	}
+
+	/**
+	 * The later of the creation and comment times, or null when both are missing.
+	 */
+	public Long getLatestActivityAt() {
+		if(createdAt == null) return commentedAt;
+		if(commentedAt == null) return createdAt;
+		return Math.max(createdAt, commentedAt);
+	}
+
+	/**
+	 * Activity at exactly the last-read time counts as read.
+	 */
+	public DiscussionReadState getDiscussionReadState() {
+		if(lastReadAt == null) return DiscussionReadState.UNREAD;
+
+		Long latestActivityAt = getLatestActivityAt();
+		if(latestActivityAt != null && latestActivityAt > lastReadAt) return DiscussionReadState.UPDATED;
+		return DiscussionReadState.READ;
+	}
+
+	/**
+	 * Moves the last-read time forward and returns whether it moved. An earlier or equal time
+	 * changes nothing.
+	 */
+	public boolean markRead(long readAt) {
+		if(lastReadAt != null && readAt <= lastReadAt) return false;
+		lastReadAt = readAt;
+		return true;
+	}
+
+	/**
+	 * Compares thread and group ids. A missing thread id matches nothing, while two missing group
+	 * ids match each other.
+	 */
+	public boolean isSameThread(DiscussionThreadAttribute other) {
+		return threadId != null && threadId.equals(other.threadId)
+				&& TextUtils.equals(groupId, other.groupId);
+	}
+
+	/**
+	 * Takes over a later last-read time from another copy of the same thread and returns whether
+	 * this copy changed.
+	 */
+	public boolean mergeLastRead(DiscussionThreadAttribute other) {
+		if(!isSameThread(other) || other.lastReadAt == null) return false;
+		return markRead(other.lastReadAt);
 	}
 
 	@Override
@@ -127,6 +201,9 @@
 		parcel.writeValue(createdAt);
 		parcel.writeValue(commentedAt);
 		parcel.writeValue(lastReadAt);
+		// The ids follow the times, group before thread; writeString keeps a null id null.
+		parcel.writeString(groupId);
+		parcel.writeString(threadId);
 	}
 	
 	public DiscussionThreadAttribute(Parcel parcel){
@@ -140,5 +217,8 @@
 		createdAt = (Long)parcel.readValue(Long.class.getClassLoader());
 		commentedAt = (Long)parcel.readValue(Long.class.getClassLoader());
 		lastReadAt = (Long)parcel.readValue(Long.class.getClassLoader());
+
+		groupId = parcel.readString();
+		threadId = parcel.readString();
 	}
 }
